The siren and beep buzzer effects always have a fixed length: a siren is five A5/E5 pairs and a beep is two C6 tones. A caller who wants a single short beep as a key click, or a longer siren as an alarm, cannot get one. Callers should be able to say how many siren pairs or beeps they want, from Kotlin and from Java. Calls that give no count must keep compiling and produce the same steps as today. A count below one should be rejected with an IllegalArgumentException that states the value.

Both effects are written out by hand today. `siren()` chains ten `addAction` calls that alternate `BuzzerTone.A5` and `BuzzerTone.E5`, the first with 0 and the other nine with 500. `beep()` chains two `C6` steps, with 0 and then 1000. Neither function takes a parameter, so the length of the effect is simply the number of chained calls in the source. A caller who wants another length has nothing to pass.

The two functions already follow one pattern: a list of tones, a single tempo from `BuzzerTempo(1000).tempo`, 0 for the first step and a constant number for each later one. Only the tones and that constant differ. Once the length is variable, the chain has to become a loop, and the loop is the same for both effects. I therefore put it in one private helper, `toneSequence`, which takes the tones and the gap and returns the built action. `siren` and `beep` then only decide which tones to play.

The alternative closest to the present code is a separate function for each length, such as a short beep beside the normal one. That adds another chain for every wish and still leaves the caller with a fixed menu. Another option is to make the gap, tempo or tones configurable as well. I leave those alone, because the number of repetitions is the gap that matters here, and each extra parameter would need its own rules about valid values.

For the siren I count pairs rather than single tones. The present effect is five complete A5/E5 pairs, and counting pairs means a siren always ends on E5 as it does now. A count of tones would allow an odd number and a siren that stops on A5. For the beep every step is the same tone, so the count is just the number of beeps.

Existing calls must not notice anything. The defaults are 5 pairs and 2 beeps, so `siren()` still yields ten steps, with 0 followed by nine times 500, and `beep()` still yields 0 and then 1000. Java code calls these functions as `BuzzerEffects.Companion.siren()` and `BuzzerEffects.Companion.beep()`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the versions without arguments would disappear for those callers, so both functions need the annotation.

Some new inputs show the effect. `siren(2)` does not compile today; afterwards it gives A5 with 0, then E5, A5 and E5 with 500 each. `beep(3)` gives three `C6` steps with 0, 1000 and 1000. `beep(1)` gives a single `C6` step with 0, and the gap is never used, because the helper applies it only from the second step on.

Zero and negative counts need a decision. Without a check, the range `1..cycles` would be empty and the helper would build an action with no steps. How the rest of the program treats such an action would still have to be checked, and asking for no sound is probably a mistake in the caller anyway. I use `require`, so `siren(0)` fails at once with "cycles must be positive: 0", and `beep(-1)` fails with "count must be positive: -1". Raising such values silently to one would play a sound nobody asked for. I set no upper limit, since nothing in this code suggests one.

In the helper I assign the result of each `addAction` back to `builder`. The present chains also continue from the returned value, so this does not assume that the builder changes in place. Tests should pin down the tones and numbers of `siren()` and `beep()` without arguments, since that is the compatibility promise. They should also cover a count of one for each effect, a larger count, and the exception for zero. One call from Java without an argument would guard the overloads.

@@ -16,6 +16,9 @@
 
     companion object {
 
+        private const val DEFAULT_SIREN_CYCLES = 5
+        private const val DEFAULT_BEEP_COUNT = 2
+
         /**
          * Only wraps the tone and tempo; nothing sounds until the runnable's run is called.
          */
@@ -24,36 +27,36 @@
         private fun newBuzzerBuilder(): ActionBuilder = ActionBuilder().setActionType(ActionType.CONFLICT_BUZZER)
 
         /**
+         * Adds the first tone with 0 and every later one with [gap]; all share one tempo value.
+         */
+        private fun toneSequence(tones: List<BuzzerTone>, gap: Long): RobotAction {
+            val tempo = BuzzerTempo(1000).tempo
+            var builder = newBuzzerBuilder()
+            for ((index, tone) in tones.withIndex()) {
+                builder = builder.addAction(playTone(tone, tempo), if (index == 0) 0L else gap)
+            }
+            return builder.build()
+        }
+
+        /**
          * 警车
+         * Plays [cycles] pairs of A5 and E5; [cycles] must be at least 1.
          */
-        fun siren(): RobotAction {
-            // Ten steps alternate A5 and E5, five of each, the first added with 0 and every later
-            // one with 500; all share this one tempo value.
-            val tempo = BuzzerTempo(1000).tempo
-            return newBuzzerBuilder()
-                    .addAction(playTone(BuzzerTone.A5, tempo), 0)
-                    .addAction(playTone(BuzzerTone.E5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.A5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.E5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.A5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.E5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.A5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.E5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.A5, tempo), 500)
-                    .addAction(playTone(BuzzerTone.E5, tempo), 500)
-                    .build()
+        @JvmOverloads
+        fun siren(cycles: Int = DEFAULT_SIREN_CYCLES): RobotAction {
+            require(cycles > 0) { "cycles must be positive: $cycles" }
+            val tones = (1..cycles).flatMap { listOf(BuzzerTone.A5, BuzzerTone.E5) }
+            return toneSequence(tones, 500L)
         }
 
         /**
          * Beep 声
+         * Plays C6 [count] times; [count] must be at least 1.
          */
-        fun beep(): RobotAction {
-            // Two identical C6 steps, added with 0 and then 1000.
-            val tempo = BuzzerTempo(1000).tempo
-            return newBuzzerBuilder()
-                    .addAction(playTone(BuzzerTone.C6, tempo), 0L)
-                    .addAction(playTone(BuzzerTone.C6, tempo), 1000L)
-                    .build()
+        @JvmOverloads
+        fun beep(count: Int = DEFAULT_BEEP_COUNT): RobotAction {
+            require(count > 0) { "count must be positive: $count" }
+            return toneSequence((1..count).map { BuzzerTone.C6 }, 1000L)
         }
     }
 
